The system message dialog can answer the same server message more than once. Every tap on either button sends a response, so a double tap, or Yes followed by No, reports several answers before the dialog closes. Only the first choice should reach the server.

Right now sendResult starts a new messageResult task on every click. The dialog closes only in onPostExecute, after the request returns, so both buttons stay live for the whole round trip. The comment above the execute call already admits that repeated taps can send more than one response. Take a message with buttonNbr 12 and messID "abc". Tapping Yes twice sends "system/message/abc/4" twice. Tapping Yes and then No sends "/4" and then "/8", which are contradictory answers to one prompt, and the server probably acts on whichever arrives last.

I want the first tap to win. A boolean field on the fragment records that a result has been sent, and sendResult returns early once it is set. Both click listeners go through sendResult, so the check covers both buttons in one place. I also disable both buttons, looking them up through topView with the same ids onCreateView uses, so the user sees the dialog is busy. I considered dismissing straight away on click instead of in onPostExecute. That would change when the dialog closes, and the current design deliberately waits until the response has been sent, so I keep that and only block further sends.

The flag is set before execute, on the UI thread where clicks are delivered, so two taps can never both pass the check. onCreateView does not reset the flag. That is harmless, because onPause dismisses the dialog and it is never shown again, and a fragment recreated by the manager is a new instance with the flag false. Disabling a button that is GONE does nothing visible. The request path, the values sent and the arguments newInstance builds all stay the same, so the caller that builds the fragment with newInstance is unaffected. The comment about repeated taps becomes false and has to be rewritten.

A test should click button1 twice, and also button1 followed by button2, then check that exactly one request goes out, carrying the first button's value, for example "/4" for buttonNbr 12. It should also check that both buttons report isEnabled false after the first click.

@@ -21,6 +21,8 @@
 	int button1Value;
 	int button2Value;
 	String messID;
+	// Set once the first button tap has been sent, so later taps are ignored.
+	boolean resultSent;
 	
 	static SystemMessageFragment newInstance(String title, String text, int buttonNbr, String messageID, int duration) {
 		SystemMessageFragment sDFrag = new SystemMessageFragment();
@@ -116,8 +118,14 @@
 	
 	// Sends the chosen button value to the server.
 	private void sendResult(int buttValue) {
-		// Each click starts a new task, so repeated taps before dismissal can send more than one
-		// response.
+		// Only the first tap is reported; the dialog stays open until the request returns, so
+		// both buttons are disabled to keep a second answer from being sent meanwhile.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		topView.findViewById(R.id.sysmessagebutton1).setEnabled(false);
+		topView.findViewById(R.id.sysmessagebutton2).setEnabled(false);
 		new messageResult().execute(buttValue);
 	}
 
